The built-in styles spell out every per-size asset folder by hand. Each entry repeats six path literals, most of them the same blank placeholder, and the order of the sizes is only explained in a comment. A slip in one literal would break a style at one aspect ratio only, and supporting another size would mean touching every entry.

Rewrite the built-in entries so each one just says which folders it has of its own, with the sizes and their order stated once. The resulting styles must stay exactly the same: names, paths, order, flags and independent mutable lists.

Each built-in entry hands StyleModel two lists of asset folders, and each list has three slots, one per picture size. Today all of those slots are written out as string literals. An entry such as Retro therefore carries "style/blank" six times, and VHS 1988 carries six long paths that differ only in the word layer or light and in the size at the end.

The weakness is that the rule behind these paths lives nowhere in the code. The comment above B&W says the order is size11, size34, size916, and that style/blank fills the slots when a style has no folder of a kind. Nothing enforces it. Each literal restates the rule, and any of them can drift without the compiler noticing.

The drift would be unpleasant to find. If someone adding a style typed size43 in the middle slot, the first and third slots would still be right, so the mistake would probably surface only at one aspect ratio. Copying an entry and forgetting to change one of the style numbers is just as easy, and the result would look plausible because the other style's folder does exist.

There is a reading cost too. The interesting facts in an entry are its name, its raw resource, its thumbnail, whether it has layer or light folders, its stickers and its flag. In the longer lines, such as the Vlog and MGZ ones, the folder lists take up most of the width and the flag sits at the far end.

I want the sizes to exist once, in order, and the blank path to exist once. SIZE_FOLDERS holds "size11", "size34" and "size916", and BLANK_FOLDER holds "style/blank". On top of them sit blankFolders, layerFolders and lightFolders, with a small sizeFolders underneath that joins a parent folder to each size. An entry then reads as a statement: B&W has layerFolders("style02") and blankFolders().

Taking B&W as an example, its first list today is the three literals "style/style02/layer/size11", "style/style02/layer/size34" and "style/style02/layer/size916". With the new lines, layerFolders("style02") passes "style/style02/layer" to sizeFolders, which appends a slash and each size in turn, giving the same three strings in the same order. Its second list goes from three written-out "style/blank" literals to blankFolders(), which yields three copies of that same string.

Light 1 is the mirror case. Its first list is blank and its second holds "style/style25/light/size11" and its two siblings. blankFolders() and lightFolders("style25") produce those values, and because the arguments stay positional I have to keep the blank call first. Swapping the two would compile happily, since both are mutable lists of strings, so this is the mistake I need to watch for while converting Light 1 and Light 3.

A tempting shortcut is to build one blank list and pass it everywhere, since its contents never differ. I reject that because the lists are mutable, and today every mutableListOf call gives each style its own. A shared instance would let a change to one style's folders leak into all the others. So blankFolders is a function that builds a fresh list on each call, and sizeFolders likewise ends in toMutableList on a newly mapped list.

I also consider going further and deriving everything from a style number, including the raw resource and the thumbnail. The thumbnails do not follow the number: thumb_bnw.jpg and thumb_1988.jpg are named after the look, and extensions vary between jpg and png. Raw resources could be looked up by name, but then a missing shader would stop being a compile error. Keeping R.raw references and thumbnail paths literal is the better trade.

Another option is a wrapper that takes two booleans for layer and light. It would be shorter still, but a row of bare true and false values next to the existing trailing flag would be hard to read. Passing the folder name, as in layerFolders("style17"), keeps the style's folder searchable in the source and shows which kind it belongs to. The cost is that a search for a complete path such as style/style17/layer/size34 no longer hits this code, which I accept and offset with a comment on the helper.

The order of entries must not move. Texture2dProgram picks a style out of getListStyle by index, and CameraRenderer finds an index by comparing styleRes, so I convert each entry in place and leave its name, raw resource, thumbnail and flag alone. Sticker lists also stay as they are, including the single "style/style10/sticker" path on Romance 02, because stickers have no per-size form here.

The Normal entry and the separate default style, the one with the no_glitch.png thumbnail, both use blanks in all slots, so they switch to blankFolders() as well. I leave them as two constructions rather than folding them together, since their thumbnails differ. The comment above B&W has to change, because the size order it describes moves to SIZE_FOLDERS. What remains there only needs to explain when blankFolders() is used.

The helpers are private, so nothing new is offered to other files. They declare MutableList<String> as their return type, matching what the mutableListOf calls on string literals give StyleModel now. SIZE_FOLDERS is initialised with the object itself, ahead of any call into it. If a fourth size is ever wanted, adding it to that one list lengthens every slot list together, although the code that reads the slots would still have to be checked for how it maps sizes to positions.

A test should pin down the values rather than the helpers. I would compare both folder lists of a few representative entries against full literals: Retro for blank and blank, B&W for layer only, VHS 1988 for both, and Light 1 for light only. I would also check that every folder list has three slots, and that changing a list on one returned style leaves the neighbouring style and a later result untouched. The tests should keep their expected paths written out, so that a wrong size name in SIZE_FOLDERS cannot pass by agreeing with itself.

@@ -17,6 +17,39 @@
 import com.google.gson.reflect.TypeToken
 
 object StyleGenerate {
+
+    // Asset folder that draws nothing. It fills the slots of a style without folders of a kind.
+    private const val BLANK_FOLDER = "style/blank"
+
+    // One folder per picture size. The position here is the slot in every per-size list below, so
+    // the order must not change.
+    private val SIZE_FOLDERS = listOf("size11", "size34", "size916")
+
+    /**
+     * The per-size list for a style that has no folders of that kind. Like the other helpers, it
+     * builds a new list on each call, so styles never share one.
+     */
+    private fun blankFolders(): MutableList<String> {
+        return MutableList(SIZE_FOLDERS.size) { BLANK_FOLDER }
+    }
+
+    /**
+     * The layer folders of one style, e.g. "style02" gives style/style02/layer/size11 and so on.
+     */
+    private fun layerFolders(styleFolder: String): MutableList<String> {
+        return sizeFolders("style/$styleFolder/layer")
+    }
+
+    /**
+     * The light folders of one style, e.g. "style25" gives style/style25/light/size11 and so on.
+     */
+    private fun lightFolders(styleFolder: String): MutableList<String> {
+        return sizeFolders("style/$styleFolder/light")
+    }
+
+    private fun sizeFolders(parent: String): MutableList<String> {
+        return SIZE_FOLDERS.map { size -> "$parent/$size" }.toMutableList()
+    }
 
     /**
      * Nothing is written back to AppPreferences here. The built-in list is rebuilt on every call
@@ -47,43 +80,43 @@
                 context.resources.getString(R.string.normal),
                 R.raw.camera_fragment_glitch,
                 "thumb/style/no_style.jpg",
-                mutableListOf("style/blank", "style/blank", "style/blank"),
-                mutableListOf("style/blank", "style/blank", "style/blank"),
+                blankFolders(),
+                blankFolders(),
                 mutableListOf(),
                 false
             )
         )
         listStyle.add(StyleModel("Retro", R.raw.camera_fragment_glitch_01, "thumb/style/thumb_no_vhs.jpg",
-            mutableListOf("style/blank","style/blank","style/blank"), mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false))
-
-        // In each three-slot list the order is size11, size34, size916. style/blank fills all
-        // three slots when the style has no folder of that kind, as in this entry's second list.
+            blankFolders(), blankFolders(), mutableListOf(), false))
+
+        // The first list holds the layer folders and the second the light folders. blankFolders()
+        // stands in when the style has none of that kind, as in this entry's second list.
         listStyle.add(StyleModel("B&W", R.raw.camera_fragment_glitch_02, "thumb/style/thumb_bnw.jpg",
-            mutableListOf("style/style02/layer/size11","style/style02/layer/size34","style/style02/layer/size916"), mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),true))
+            layerFolders("style02"), blankFolders(), mutableListOf(), true))
 
         // VHS 1988 fills both lists with its own folders. So do Film 1, Film 3, Vlog 1, MGZ
         // Fashion and MGZ Beauty.
         listStyle.add(StyleModel("VHS 1988", R.raw.camera_fragment_glitch_03, "thumb/style/thumb_1988.jpg",
-            mutableListOf("style/style03/layer/size11","style/style03/layer/size34","style/style03/layer/size916"), mutableListOf("style/style03/light/size11","style/style03/light/size34","style/style03/light/size916"),mutableListOf(),false))
+            layerFolders("style03"), lightFolders("style03"), mutableListOf(), false))
 
         listStyle.add(StyleModel("VHS 1986", R.raw.camera_fragment_glitch_04, "thumb/style/thumb_1986.jpg",
-            mutableListOf("style/style04/layer/size11","style/style04/layer/size34","style/style04/layer/size916"), mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false))
+            layerFolders("style04"), blankFolders(), mutableListOf(), false))
 
         listStyle.add(StyleModel("Film 1", R.raw.camera_fragment_glitch_05, "thumb/style/thumb_film_01.jpg",
-            mutableListOf("style/style05/layer/size11","style/style05/layer/size34","style/style05/layer/size916"), mutableListOf("style/style05/light/size11","style/style05/light/size34","style/style05/light/size916"),mutableListOf(),true))
+            layerFolders("style05"), lightFolders("style05"), mutableListOf(), true))
 
         listStyle.add(StyleModel("Film 2", R.raw.camera_fragment_glitch_06, "thumb/style/thumb_film_02.jpg",
-            mutableListOf("style/style06/layer/size11","style/style06/layer/size34","style/style06/layer/size916"), mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),true))
+            layerFolders("style06"), blankFolders(), mutableListOf(), true))
 
         listStyle.add(StyleModel("Film 3", R.raw.camera_fragment_glitch_07, "thumb/style/thumb_film_03.jpg",
-            mutableListOf("style/style07/layer/size11","style/style07/layer/size34","style/style07/layer/size916"), mutableListOf("style/style07/light/size11","style/style07/light/size34","style/style07/light/size916"),mutableListOf(),false))
+            layerFolders("style07"), lightFolders("style07"), mutableListOf(), false))
 
         // Film 4 has blanks in both lists, an empty sticker list and a false flag. It therefore
         // differs from Normal and Retro only in name, raw resource and thumbnail.
         listStyle.add(StyleModel("Film 4", R.raw.camera_fragment_glitch_08, "thumb/style/thumb_film_04.jpg",
-            mutableListOf("style/blank","style/blank","style/blank"), mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false))
-
-        listStyle.add(StyleModel("Romance 01",R.raw.camera_fragment_glitch_09, "thumb/style/thumb_romantic_1.png", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(), true)
+            blankFolders(), blankFolders(), mutableListOf(), false))
+
+        listStyle.add(StyleModel("Romance 01", R.raw.camera_fragment_glitch_09, "thumb/style/thumb_romantic_1.png", blankFolders(), blankFolders(), mutableListOf(), true)
         )
 
         // Romance 02 is the only built-in entry with a non-empty sticker list. Its single path
@@ -93,69 +126,69 @@
             "Romance 02",
             R.raw.camera_fragment_glitch_10,
             "thumb/style/thumb_romantic_2.png",
-            mutableListOf("style/blank", "style/blank", "style/blank"),
-            mutableListOf("style/blank", "style/blank", "style/blank"),
+            blankFolders(),
+            blankFolders(),
             mutableListOf("style/style10/sticker"),
             true
         )
         )
 
-        listStyle.add(StyleModel("Romance 03",R.raw.camera_fragment_glitch_11, "thumb/style/thumb_romantic_3.jpg", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("Romance 04",R.raw.camera_fragment_glitch_12, "thumb/style/thumb_romantic_4.jpg", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("Vlog 1",R.raw.camera_fragment_glitch_13, "thumb/style/thumb_vlog_1.png", mutableListOf("style/style13/layer/size11","style/style13/layer/size34","style/style13/layer/size916"),mutableListOf("style/style13/light/size11","style/style13/light/size34","style/style13/light/size916"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("Vlog 2",R.raw.camera_fragment_glitch_14, "thumb/style/thumb_vlog_2.png", mutableListOf("style/style14/layer/size11","style/style14/layer/size34","style/style14/layer/size916"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(), true)
-        )
-
-        listStyle.add(StyleModel("Vlog 3",R.raw.camera_fragment_glitch_15, "thumb/style/thumb_vlog_3.png", mutableListOf("style/style15/layer/size11","style/style15/layer/size34","style/style15/layer/size916"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("Vlog 4",R.raw.camera_fragment_glitch_16, "thumb/style/thumb_vlog_4.png", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("MGZ Fashion",R.raw.camera_fragment_glitch_17, "thumb/style/thumb_mgz_01.png", mutableListOf("style/style17/layer/size11","style/style17/layer/size34","style/style17/layer/size916"),mutableListOf("style/style17/light/size11","style/style17/light/size34","style/style17/light/size916"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("MGZ Trending", R.raw.camera_fragment_glitch_18, "thumb/style/thumb_mgz_02.png", mutableListOf("style/style18/layer/size11","style/style18/layer/size34","style/style18/layer/size916"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),true)
-        )
-
-        listStyle.add(StyleModel("MGZ Beauty",R.raw.camera_fragment_glitch_19, "thumb/style/thumb_mgz_03.png", mutableListOf("style/style19/layer/size11","style/style19/layer/size34","style/style19/layer/size916"),mutableListOf("style/style19/light/size11","style/style19/light/size34","style/style19/light/size916"),mutableListOf(),true)
-        )
-
-        listStyle.add(StyleModel("MGZ Pixel", R.raw.camera_fragment_glitch_20, "thumb/style/thumb_mgz_04.jpg", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("Snow", R.raw.camera_fragment_glitch_21, "thumb/style/thumb_snow.jpg", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),true)
-        )
-
-        listStyle.add(StyleModel("Fire Effect", R.raw.camera_fragment_glitch_22, "thumb/style/thumb_fire_effect.jpg", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("Light Effect", R.raw.camera_fragment_glitch_23, "thumb/style/thumb_light_effect.jpg", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("Rainy Snow", R.raw.camera_fragment_glitch_24, "thumb/style/thumb_rainy_snow.jpg", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),true)
+        listStyle.add(StyleModel("Romance 03", R.raw.camera_fragment_glitch_11, "thumb/style/thumb_romantic_3.jpg", blankFolders(), blankFolders(), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("Romance 04", R.raw.camera_fragment_glitch_12, "thumb/style/thumb_romantic_4.jpg", blankFolders(), blankFolders(), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("Vlog 1", R.raw.camera_fragment_glitch_13, "thumb/style/thumb_vlog_1.png", layerFolders("style13"), lightFolders("style13"), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("Vlog 2", R.raw.camera_fragment_glitch_14, "thumb/style/thumb_vlog_2.png", layerFolders("style14"), blankFolders(), mutableListOf(), true)
+        )
+
+        listStyle.add(StyleModel("Vlog 3", R.raw.camera_fragment_glitch_15, "thumb/style/thumb_vlog_3.png", layerFolders("style15"), blankFolders(), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("Vlog 4", R.raw.camera_fragment_glitch_16, "thumb/style/thumb_vlog_4.png", blankFolders(), blankFolders(), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("MGZ Fashion", R.raw.camera_fragment_glitch_17, "thumb/style/thumb_mgz_01.png", layerFolders("style17"), lightFolders("style17"), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("MGZ Trending", R.raw.camera_fragment_glitch_18, "thumb/style/thumb_mgz_02.png", layerFolders("style18"), blankFolders(), mutableListOf(), true)
+        )
+
+        listStyle.add(StyleModel("MGZ Beauty", R.raw.camera_fragment_glitch_19, "thumb/style/thumb_mgz_03.png", layerFolders("style19"), lightFolders("style19"), mutableListOf(), true)
+        )
+
+        listStyle.add(StyleModel("MGZ Pixel", R.raw.camera_fragment_glitch_20, "thumb/style/thumb_mgz_04.jpg", blankFolders(), blankFolders(), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("Snow", R.raw.camera_fragment_glitch_21, "thumb/style/thumb_snow.jpg", blankFolders(), blankFolders(), mutableListOf(), true)
+        )
+
+        listStyle.add(StyleModel("Fire Effect", R.raw.camera_fragment_glitch_22, "thumb/style/thumb_fire_effect.jpg", blankFolders(), blankFolders(), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("Light Effect", R.raw.camera_fragment_glitch_23, "thumb/style/thumb_light_effect.jpg", blankFolders(), blankFolders(), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("Rainy Snow", R.raw.camera_fragment_glitch_24, "thumb/style/thumb_rainy_snow.jpg", blankFolders(), blankFolders(), mutableListOf(), true)
         )
 
         // Light 1 and Light 3 are the reverse of B&W: their first list is blank and the second
         // holds their own folders.
-        listStyle.add(StyleModel("Light 1", R.raw.camera_fragment_glitch_25, "thumb/style/thumb_light_1.png", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/style25/light/size11","style/style25/light/size34","style/style25/light/size916"),mutableListOf(),false)
-        )
-
-        listStyle.add(StyleModel("Light 2", R.raw.camera_fragment_glitch_26, "thumb/style/thumb_light_2.jpg", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),true)
-        )
-
-        listStyle.add(StyleModel("Light 3", R.raw.camera_fragment_glitch_27, "thumb/style/thumb_light_3.png", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/style27/light/size11","style/style27/light/size34","style/style27/light/size916"),mutableListOf(),false)
+        listStyle.add(StyleModel("Light 1", R.raw.camera_fragment_glitch_25, "thumb/style/thumb_light_1.png", blankFolders(), lightFolders("style25"), mutableListOf(), false)
+        )
+
+        listStyle.add(StyleModel("Light 2", R.raw.camera_fragment_glitch_26, "thumb/style/thumb_light_2.jpg", blankFolders(), blankFolders(), mutableListOf(), true)
+        )
+
+        listStyle.add(StyleModel("Light 3", R.raw.camera_fragment_glitch_27, "thumb/style/thumb_light_3.png", blankFolders(), lightFolders("style27"), mutableListOf(), false)
         )
 
         // The trailing flag does not follow the name groups. For example, Light 2 and Light 4 are
         // true while Light 1 and Light 3 are false.
-        listStyle.add(StyleModel("Light 4", R.raw.camera_fragment_glitch_28, "thumb/style/thumb_light_4.jpg", mutableListOf("style/blank","style/blank","style/blank"),mutableListOf("style/blank","style/blank","style/blank"),mutableListOf(),true))
+        listStyle.add(StyleModel("Light 4", R.raw.camera_fragment_glitch_28, "thumb/style/thumb_light_4.jpg", blankFolders(), blankFolders(), mutableListOf(), true))
         // Reached only when nothing usable was saved. This list is not stored, so the next such
         // call builds it again.
         return listStyle
@@ -171,8 +204,8 @@
             context.resources.getString(R.string.normal),
             R.raw.camera_fragment_glitch,
             "thumb/style/no_glitch.png",
-            mutableListOf("style/blank", "style/blank", "style/blank"),
-            mutableListOf("style/blank", "style/blank", "style/blank"),
+            blankFolders(),
+            blankFolders(),
             mutableListOf(),
             false
         )
